A two-finger pinch on the PDF can be mistaken for a sideways swipe, for example on the first page, so a surrounding horizontal view can take the gesture over. Once a second finger is down, the gesture should stay with the viewer until it ends.

The private onTouch blocks the horizontal parents when the gesture starts. On later events it asks isScrollingHorizontally whether the finger has moved sideways. That branch never looks at the number of pointers: any event that is not ACTION_DOWN, ACTION_UP or ACTION_CANCEL reaches it, including a move made with two fingers. Spreading two fingers therefore produces the same horizontal distance as a swipe, and the parents can be released in the middle of a zoom.

Take startX 300 on page 0, with a second finger down and the first finger at x 350. If isScrollingHorizontally accepts that movement, the difference is -50 and the present code releases the parents. With the pointer count checked first, the parents are blocked as soon as pointerCount is 2, and the -50 is never evaluated. A one-finger drag from 300 to 350 still has pointerCount 1 and releases the parents as it does today.

Setting requestDissalowed alone is not enough. A one-finger drag may already have released the parents and set that flag before the second finger lands, so the block has to be requested again. I use a separate flag for this, so that the request is made once per gesture and not on every move of a pinch. Setting requestDissalowed as well covers the moment when one finger lifts: the remaining finger may report a very different x from startX, and that jump should not count as a swipe. Both flags are cleared together on ACTION_UP or ACTION_CANCEL. That check stays ahead of the pointer count, so a cancel that arrives with two pointers still resets them.

If a parent has already intercepted the gesture before the second finger arrives, this probably cannot win it back. Tests should pin down a pinch on page 0, a drag that becomes a pinch, a pinch that continues with one finger, and a plain swipe on page 0 straight after a pinch, which must release the parents again.

@@ -3,7 +3,8 @@
  * handler from the adapter's listener. It starts the viewer if the file exists and otherwise
  * reports an exception. Touches from both the touch listener and the intercept hook go through the
  * private onTouch. That method decides once per gesture whether parent horizontal views may take a
- * sideways drag. Lifecycle callbacks map onto the viewer's pause, resume, stop and destroy.
+ * sideways drag, and a second finger takes that permission back. Lifecycle callbacks map onto the
+ * viewer's pause, resume, stop and destroy.
  */
 package com.allalin.pageslibrary.viewholders.pdf
 
@@ -27,10 +28,14 @@
     private var startX = 0f
     private var startY = 0f
     /**
-     * Set once a gesture's horizontal decision has been made, and cleared on ACTION_UP or
-     * ACTION_CANCEL.
+     * Set once a gesture's horizontal decision has been made or a second finger has landed, and
+     * cleared on ACTION_UP or ACTION_CANCEL.
      */
     private var requestDissalowed = false
+    /**
+     * Set when a second finger joins the gesture, and cleared together with requestDissalowed.
+     */
+    private var multiTouchGesture = false
 
     interface Listener {
         fun getPdfFile(webviewer: TWXWebviewer?): File?
@@ -93,6 +98,15 @@
             TWXViewHelper.requestDisallowHorizontalViews(baseView!!, true)
         } else if (motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL) {
             requestDissalowed = false
+            multiTouchGesture = false
+        } else if (motionEvent.pointerCount > 1) {
+            // A pinch belongs to the viewer, even if a one-finger drag released the parents before.
+            // The decision then holds for the finger that stays down after the pinch.
+            if (!multiTouchGesture) {
+                TWXViewHelper.requestDisallowHorizontalViews(baseView!!, true)
+                requestDissalowed = true
+                multiTouchGesture = true
+            }
         } else {
             if (TWXViewHelper.isScrollingHorizontally(adapter!!.density, startY, startX, motionEvent, 20) == true && !requestDissalowed) {
                 // For example, with startX 300, a move to x 350 gives -50 (a rightward drag). On
